The command-line host only prints what happens after each call. Whether a call did the right thing has to be read off the output by eye, and the run exits 0 as long as nothing throws. A module that answers with an error, or shows the wrong toast, still counts as success.

I want to state on the command line, before a call, which text the output of that call must contain. The run should say which expectations were not met and exit 1 if any were not. Runs that state no expectations should behave and print exactly as they do now.

Today start walks the arguments in order. It knows two switches, --installed and --result, and treats every other argument as the first of three that make one call. Inside a call it prints a "call:" line and then, depending on what happened, lines starting "registered", "callback:", "toast:", "intent:" and "answered request". All of them go straight to System.out.println and nothing keeps them. The only way the test can fail is an exception: a bad --result number, too few arguments for a call, or something thrown by the host. So main returns 0 for a run in which every module answered with an error. The harness runs things, but it cannot check them.

The smallest useful check is one that works on the text the harness already prints. A caller knows what a good answer looks like, for example a callback containing "\"code\":0" or a toast with a certain wording. So I add a third switch, --expect TEXT. Like the other two it takes one argument, and it fits the loop's "one more argument follows" condition without any change. Unlike --result, which holds until the next --result, an expectation belongs to the next call only. A result code is a setting. An expectation is a claim about one specific call, and carrying it forward would make later calls fail for reasons their author never wrote. Several --expect options before one call add up, and each must be met.

To check the text I need the lines of a call as well as printing them. I add a small static helper, print(lines, text), that prints the line and appends it to a per-call list. Every result line goes through it: registered, callback for features and modules, toast, intent and answered request. The "call:" echo stays a plain System.out.println on purpose. It contains the method and the JSON the user typed, so an expectation would match against the user's own input and pass trivially. The printed text and its order do not change, because the helper prints exactly what the old println did, at the same point. The module answers are still printed last, inside the forEach lambda. That works because the list variable is assigned once and so is effectively final.

After the answers are printed, each pending expectation is tested with a contains on every recorded line. Substring matching is deliberately loose. The callback strings are fastjson output whose key order and extra fields I do not want to pin, and a substring such as "\"code\":0" is what a person would search for by eye anyway. An unmet expectation prints an "unmet:" line right away, so it shows up next to the call it belongs to, and is added to a run-wide list. Then the pending list is cleared.

I do not throw at the first unmet expectation. If I did, every later call would be skipped, and for a harness whose point is to show what happens, one wrong answer should not hide the rest. So the AssertionError is thrown once, after the loop, with all messages joined by newlines. main already prints failure.getTrace() and exits 1 on failure, so the messages reach the console with no change to main. I throw AssertionError directly instead of pulling in org.junit.Assert. JUnit treats it as a failure all the same, and it needs no new import.

There are two edge cases. First, an --expect with no call after it: "--expect foo" at the very end passes the loop condition, because two arguments remain, and lands in the pending list with nothing to check it against. Silently dropping it would let a typo in the argument order pass, so after the loop any pending expectations become one more unmet message, "no call followed --expect …". Second, a lone trailing "--expect" with no text is still ignored by the loop condition, just as a lone trailing "--result" is today. The comment above the loop already describes that, so it stays true.

Take the arguments --expect "code":0 Mod get {} as an example. Under the present lines, --expect is not a switch. The first call is built from name "--expect", method "\"code\":0" and JSON "Mod", which probably goes to callModule with a module that does not exist. The loop then moves to index 3 and builds a call from "get", "{}" and args[5], which throws ArrayIndexOutOfBoundsException. Under the new lines the same arguments make one call, Mod.get {}. If its callback line is callback: {"code":0} the run passes. If it is callback: {"code":-1} the run prints unmet: Mod.get printed nothing containing ""code":0" and exits 1.

The comments need small fixes. The file header lists the switches, so it now has to mention --expect, the fact that unmet expectations are reported as they happen and fail the run at the end, and that the "call:" echo is not part of what is matched. The class Javadoc's argument line gains [--expect TEXT]. The existing comments about toasts, result codes and the order of answers stay true, since none of that behaviour moves. The only new import is java.util.ArrayList for the two lists.

A test of the harness itself should pin down a few things. A run with no --expect prints exactly the same lines and exits as before. A met expectation gives exit 0. An unmet one gives exit 1 with its "unmet:" line, and the calls after it still run. Two expectations on one call are both checked. An expectation never carries over to the following call. A trailing --expect with text fails the run.

@@ -2,9 +2,11 @@
  * Runs the host from the command line: main passes its arguments through a system property, runs
  * the single test under JUnit with Robolectric, prints failure traces and exits 0 on success or 1
  * on failure. start reads the arguments in order: --installed and --result change state for the
- * calls after them, and anything else takes three arguments as one call. Before a feature call, a
- * src that names an existing file is registered as a video track. After each call it prints a new
- * toast, started intents, answered requests and the module's answers.
+ * calls after them, --expect names a text that some line printed for the next call must contain,
+ * and anything else takes three arguments as one call. Before a feature call, a src that names an
+ * existing file is registered as a video track. After each call it prints a new toast, started
+ * intents, answered requests and the module's answers. Unmet expectations are printed as they
+ * occur and fail the run at its end; the echoed call line itself is never matched.
  */
 package com.example.host;
 
@@ -22,11 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: Robolectric starts the app from its manifest, then the host calls the plug-ins on one page.
- * Arguments: [--installed PACKAGE] [--result CODE] MODULE_OR_FEATURE METHOD JSON, each as often as wanted.
+ * Arguments: [--installed PACKAGE] [--result CODE] [--expect TEXT] MODULE_OR_FEATURE METHOD JSON, each as often
+ * as wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -45,6 +49,9 @@
         String[] args = System.getProperty("host.args", "").split("\n");
         Host host = new Host();
         int resultCode = -1; // RESULT_OK
+        // Texts the next call must print, and the messages of every expectation that was not met.
+        List<String> expectations = new ArrayList<>();
+        List<String> unmet = new ArrayList<>();
         // The condition checks only that one more argument follows: a trailing lone argument is
         // ignored, and a call with fewer than three remaining arguments throws
         // ArrayIndexOutOfBoundsException and fails the run.
@@ -54,9 +61,14 @@
             } else if ("--result".equals(args[i])) {
                 // The code holds for every later call until the next --result.
                 resultCode = Integer.parseInt(args[++i]);
+            } else if ("--expect".equals(args[i])) {
+                // The text applies to the next call only; several --expect options add up.
+                expectations.add(args[++i]);
             } else {
                 String name = args[i], method = args[++i], json = args[++i];
                 System.out.println("call: " + name + "." + method + " " + json);
+                // Only the lines printed for this call's results are checked, not the call line.
+                List<String> lines = new ArrayList<>();
                 // The toast count is taken before the call, so only a toast shown during this call
                 // is printed, and then only the latest one.
                 int toasts = ShadowToast.shownToastCount();
@@ -68,28 +80,50 @@
                     File file = src == null ? null : new File(host.convert2AbsFullPath(src));
                     if (file != null && file.isFile()) {
                         Host.registerVideo(file.getPath());
-                        System.out.println("registered " + file + " as one video track");
+                        print(lines, "registered " + file + " as one video track");
                     }
                     // Prints null when no script arrives within 60 s.
-                    System.out.println("callback: " + host.callFeature(name, method, json));
+                    print(lines, "callback: " + host.callFeature(name, method, json));
                 } else {
                     answers = host.callModule(name, method, json);
                 }
                 if (ShadowToast.shownToastCount() > toasts) {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    print(lines, "toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 for (Intent intent : host.startedActivities()) {
-                    System.out.println("intent: " + intent + " extras=" + intent.getExtras());
+                    print(lines, "intent: " + intent + " extras=" + intent.getExtras());
                 }
                 // Each request with a non-negative code gets the current result code and an empty
                 // Intent.
                 for (IntentForResult request : host.answerResults(resultCode, new Intent())) {
-                    System.out.println("answered request " + request.requestCode + " with result " + resultCode);
+                    print(lines, "answered request " + request.requestCode + " with result " + resultCode);
                 }
                 // Module answers are printed last, after intents and results, so answers given
                 // during result handling appear too.
-                answers.forEach(answer -> System.out.println("callback: " + JSON.toJSONString(answer)));
+                answers.forEach(answer -> print(lines, "callback: " + JSON.toJSONString(answer)));
+                // An unmet expectation is reported here but fails the run only at its end, so the
+                // later calls still run and print.
+                for (String expected : expectations) {
+                    if (lines.stream().noneMatch(line -> line.contains(expected))) {
+                        String message = name + "." + method + " printed nothing containing \"" + expected + "\"";
+                        System.out.println("unmet: " + message);
+                        unmet.add(message);
+                    }
+                }
+                expectations.clear();
             }
         }
+        if (!expectations.isEmpty()) {
+            unmet.add("no call followed --expect " + String.join(", ", expectations));
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(String.join("\n", unmet));
+        }
+    }
+
+    /** Prints one line of a call's results and keeps it for that call's expectations. */
+    private static void print(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
